When a search narrows its bounds, the next position to probe always comes from interpolation. In a stream whose timestamps are spread unevenly over its bytes, that estimate can land on the low bound again and again, so the span hardly shrinks and the search may run very long or never settle. Let a seeker be set up with a limit on how many positions in one search are interpolated, after which the remaining span is halved at each step. A limit below one should be rejected. Seekers set up as today must keep probing the same positions.

In seekTo, a result of type -2 raises the low bound to what the probe found, and a result of type -1 lowers the high bound. Both then call SeekRange.interpolate with the updated bounds and store the answer in estimatedPosition. There is no other way to choose the next position, so how fast the span shrinks depends entirely on how well time maps to bytes between the two bounds. The search otherwise ends only on a match, on a not-found result, or when the span is down to minSearchSpan.

That works when bytes and time are roughly proportional. It works badly when they are not, because interpolation places the estimate near the bound whose time is closest to the target. If that bound's time is close but its position is far from the other bound, each probe moves one end a little and leaves the other where it is. The span then stays large for many passes, although the class is meant to be a binary search.

There is a sharper form of the same problem. The value passed to clamp is offset + lowPosition - tolerance - offset / 20L, with lowPosition as the floor. Whenever the offset is smaller than the tolerance, the estimate is exactly lowPosition. The next probe then reads a place that has already been classified, and if the TimestampSeeker gives the same -2 answer with the same position, neither bound moves and nothing differs on the following pass.

Take a target of 500, times 0 to 1000, positions 0 to 10000, a tolerance of 100 and a minSearchSpan of 1000. The first offset is 5000, so the first estimate is 5000 - 100 - 250 = 4650. Suppose the probe there returns type -2 with time 495 and position 4650. The remaining 5 time units over a byte span of 5350 and a time span of 505 give an offset of 52, and 52 + 4650 - 100 - 2 is 4600, which is clamped up to 4650. The present code therefore probes 4650 again, and with the same answer it does so without end, since the span of 5350 never gets near 1000.

With a limit of 1, the same first probe at 4650 is interpolated and the next estimate is the midpoint, 4650 + 2675 = 7325. If the seeker reports type -1 at that position, the span is 2675 and the next estimate is 5987. Another -1 there gives a span of 1337 and an estimate of 5318, and a third leaves a span of 668, which is within minSearchSpan, so the search settles on 4650. With a limit of 2, the repeated probe at 4650 happens once and the halving starts after it.

I want interpolation to stay the first choice, because on evenly spread streams it usually gets close to the target in very few probes, and halving from the start would throw that away. The first estimate is made when the SeekRange is built, so it always counts as one interpolated probe. That is why the smallest meaningful limit is 1, and why the new constructor throws IllegalArgumentException for anything lower: a limit of 0 would promise something the class does not do.

I considered switching to the midpoint as soon as a probe fails to halve the span. It looks neat, but the first example argues against it: an estimate of 4650 in 10000 bytes is a good one, and raising the low bound to it still leaves 5350 bytes, more than half. The tolerance deliberately pulls estimates to the early side, so healthy searches would trip that rule all the time. Lowering the tolerance is no answer either, since it probably reflects how far the TimestampSeeker looks ahead. A plain count is easier to predict and to document.

The behaviour has to be opt-in. Subclasses call the existing constructor, and they probably differ in how expensive a reposition is and in how evenly their data is spread, so I should not pick a number for them. The existing constructor delegates to the new one with NO_INTERPOLATION_LIMIT, which is Integer.MAX_VALUE. The count rises only while it is below the limit, so it cannot wrap, and no realistic search reaches that value. SeekPositionProvider only implements TimestampConverter, whose single method is untouched.

The count belongs on SeekRange, next to the bounds it describes, because it concerns one search and not the seeker. A new SeekRange starts at 1 with no extra reset, and its constructor keeps its parameters. The choice of the next position moves into one method on SeekRange that reads the bounds after seekTo has updated them. Those fields hold the very values that the two interpolate calls receive today, so below the limit the estimates are identical.

Halving relies on the seeker reporting a sensible position. A -2 at or beyond the midpoint, or a -1 at or before it, cuts the span at least in half, give or take a byte of rounding. A seeker that answers -2 with a position behind the probe can still slow things down, and no choice of estimate can cure that. A minSearchSpan of 0 is also a corner: with a span of 1 the midpoint is lowPosition itself. Any minSearchSpan of 1 or more avoids it, because a span of 2 already puts the midpoint one byte above the low bound.

The midpoint is computed as the low bound plus half the difference, which avoids adding two large positions together. It can lie far from where the input stands, in which case seekTo returns 1 and the caller seeks and calls again, as it does for any distant estimate. So the option may cost an extra reposition or two in exchange for a search that keeps shrinking. The comments on both bound updates speak of re-interpolating, which would no longer always hold, so they need new wording, and the description at the top should mention the limit.

A test should use a scripted TimestampSeeker and the numbers above. With limit 1 it should see probes at 4650, 7325, 5987 and 5318 and a final position of 4650. With limit 2 it should see 4650 twice before 7325. With the existing constructor, a short script that ends in a match should show the interpolated positions unchanged. One more case should check that a limit of 0 throws and a limit of 1 does not.

@@ -5,6 +5,7 @@
  * estimate, lets the TimestampSeeker classify what lies there, and moves the low or high bound
  * until the span reaches minSearchSpan or a match or not-found result ends it. When the input must
  * be repositioned instead of skipped, seekTo returns 1 and the caller seeks and calls it again.
+ * Once maxInterpolatedProbes estimates of a search were interpolated, the rest are midpoints.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
    * long tolerance kept in SeekMapImpl.
    */
   public final int minSearchSpan;
+
+  /** Value of maxInterpolatedProbes with which every estimate is interpolated. */
+  public static final int NO_INTERPOLATION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Number of estimates in one search, counting the first, that are interpolated; later ones halve
+   * the remaining byte span.
+   */
+  public final int maxInterpolatedProbes;
+
   public final BinarySearchSeeker.SeekMapImpl seekMap;
   public final TimestampSeeker timestampSeeker;
 
@@ -78,8 +89,40 @@
       long inputDataEnd,
       long minimumSearchRange,
       int minimumSearchRange1) {
+    this(
+        timestampConverter,
+        timestampSeeker,
+        durationUs,
+        inputLength,
+        inputDataStart,
+        inputDataEnd,
+        minimumSearchRange,
+        minimumSearchRange1,
+        NO_INTERPOLATION_LIMIT);
+  }
+
+  /**
+   * Creates a seeker that halves the byte span once {@code maxInterpolatedProbes} estimates of a
+   * search were interpolated. The first estimate is always interpolated, so the limit must be at
+   * least 1.
+   */
+  public BinarySearchSeeker(
+      TimestampConverter timestampConverter,
+      TimestampSeeker timestampSeeker,
+      long durationUs,
+      long inputLength,
+      long inputDataStart,
+      long inputDataEnd,
+      long minimumSearchRange,
+      int minimumSearchRange1,
+      int maxInterpolatedProbes) {
+    if (maxInterpolatedProbes < 1) {
+      throw new IllegalArgumentException(
+          "maxInterpolatedProbes must be at least 1: " + maxInterpolatedProbes);
+    }
     this.timestampSeeker = timestampSeeker;
     this.minSearchSpan = minimumSearchRange1;
+    this.maxInterpolatedProbes = maxInterpolatedProbes;
     this.seekMap =
         new BinarySearchSeeker.SeekMapImpl(
             timestampConverter,
@@ -137,21 +180,18 @@
           timestampSeeker.release();
           return setSeekTargetUs(seekInput, estimatedPosition, seekTarget);
         case -2:
-          // Raises the low bound to the result and re-interpolates between it and the unchanged
-          // high bound before the next pass.
+          // Raises the low bound to the result and picks a new estimate between it and the
+          // unchanged high bound before the next pass.
           searchState.lowTimeUs = resultTimeUs;
           searchState.lowPosition = resultPosition;
-          searchState.estimatedPosition =
-              SeekRange.interpolate(searchState.searchPosition, resultTimeUs, searchState.highTimeUs,
-                  resultPosition, searchState.highPosition, searchState.tolerance);
+          searchState.updateEstimatedPosition(maxInterpolatedProbes);
           break;
         case -1:
-          // Lowers the high bound to the result and re-interpolates from the unchanged low bound.
+          // Lowers the high bound to the result and picks a new estimate from the unchanged low
+          // bound.
           searchState.highTimeUs = resultTimeUs;
           searchState.highPosition = resultPosition;
-          searchState.estimatedPosition =
-              SeekRange.interpolate(searchState.searchPosition, searchState.lowTimeUs, resultTimeUs,
-                  searchState.lowPosition, resultPosition, searchState.tolerance);
+          searchState.updateEstimatedPosition(maxInterpolatedProbes);
           break;
         case 0:
           // Skips forward to the match when it is at most 256 KiB ahead, so the request below
@@ -208,6 +248,8 @@
     public long highTimeUs;
     public long highPosition;
     public long estimatedPosition;
+    /** Estimates interpolated so far in this search; the constructor makes the first. */
+    public int interpolatedProbes = 1;
 
     /** Holds the current range in which the target lies. */
     public SeekRange(
@@ -254,6 +296,21 @@
       }
       return lowPosition;
     }
+
+    /**
+     * Sets estimatedPosition from the current bounds: interpolated while fewer than {@code
+     * maxInterpolatedProbes} estimates were, otherwise the midpoint of the byte span.
+     */
+    public void updateEstimatedPosition(int maxInterpolatedProbes) {
+      if (interpolatedProbes < maxInterpolatedProbes) {
+        interpolatedProbes++;
+        estimatedPosition =
+            interpolate(
+                searchPosition, lowTimeUs, highTimeUs, lowPosition, highPosition, tolerance);
+      } else {
+        estimatedPosition = lowPosition + (highPosition - lowPosition) / 2L;
+      }
+    }
   }
 
   public static final class SeekMapImpl implements PlayerTimeline {
